The parent task tests never check the 未完成 (unfinished) history filter. They only cover 待检查 and 已完成. The completion check is also loose: it tests whether "14" contains the row's is_complete text, so an empty value, or the text "14", counts as finished. A task the parent has just published is never confirmed to show up as unfinished in the history list. Also, the sequence of tapping the news entry and sliding the pager to a page is written out by hand each time.

Please cover the unfinished filter, both for a freshly published task and on its own. Confirm that an unfinished task cannot be approved, and make the finished check exact.

Today, `all` decides whether a row is finished with `"14".contains(String.valueOf(m.get("is_complete")))`. That is a substring test, not a membership test. A row whose is_complete is "4" gives true, which is intended. A row whose is_complete is an empty string also gives true, because every string contains "". A value of "14" gives true as well. So the 待检查 and 已完成 checks would accept a row that carries no completion state at all. A check meant to prove "every row is finished" should reject that. I will replace the substring test with a test against exactly "1" and "4". Then "4" still passes, while "" and "14" fail. A missing key reads as "null" through `String.valueOf`, and it fails both before and after.

The second gap is the 未完成 filter. `filter` already opens the drawer from the end side, taps a status in `hsh_radio_group_status`, confirms, and waits for the drawer to close. Only 待检查 and 已完成 are ever passed to it. The header comment says the parent "then sees it as unfinished", but that is only checked on the detail screen, through `tv_status` on `FamilyTaskDetailActivity`. It is never checked in the history list the parent would actually filter. I will add the opposite of `all`: a check that the list is not empty and that no row passes the exact finished test. It reuses the same row maps that `rows` returns from `TaskNewsTest.items`.

I want the strict finished test written once and shared by both checks. If each check had its own version of the condition, they could drift apart: a value might count as finished in one and as unfinished in the other. A small `finished(Map)` predicate backed by a fixed list of "1" and "4" serves both. The "finished" check becomes `allMatch` of it plus the is_pass comparison. The "unfinished" check becomes `noneMatch` of it. `rows` yields a raw `Collection<Map>`, so a method reference to a static method that takes `java.util.Map` fits the stream's predicate.

Next, the repetition. The filter test slides the pager three times. Each time it clicks a tab, settles until `getScrollX()` of the `viewpager_task_pager` it looked up once equals a multiple of `getWidth()` (1, 2 and then 3), and fetches `getItem(n).getView()` from `MyTaskNewsActivity`. New cases need the history page again, so I will fold this into one helper. It takes the tab id, the page index and the snapshot name, and it returns the page view. The comment about scrollX being an exact multiple of the width moves into that helper. The per-call comment about page 3 stays, because it still explains the messages slide. Once all three slides go through the helper, the local `vp` in that test is no longer used and goes away. `ViewPager` is still imported and still used in the publish test and in the helper.

Likewise, "click `layout_news`, then `waitForNext`" appears three times, for the child, the returning parent and the filtering parent. A helper that takes the activity to start from and returns the news activity removes that duplication. The new cases use it too. The `child`, `parent` and `main` locals were used only for that step, so each becomes a direct `login(...)` argument.

I considered adding the unfinished check inside the existing filter test, between 待检查 and 已完成. I decided against it. That test already depends on 数学 口算练习 starting out unapproved, and it has a strict sequence of approve and re-filter steps. An unfinished case has no ordering tie to approval, so it reads better as its own test. It also fits naturally at the end of the publish test, where a known task, 语文 燕子, has just been created and seen by the child but not finished.

In the publish test, after the family detail screen shows 未完成, the parent's news activity `pnews` is still alive. I will slide it to the history page (index 2), filter by 未完成, and wait until the list contains only unfinished rows and includes 语文 燕子. This ties the detail screen's status to the list filter for the same task.

The standalone test logs in as the parent, slides to history, and waits for more than three rows, the same precondition the existing filter test uses. It then filters by 未完成 and waits for the unfinished check to hold. It does not depend on any particular title. It takes whatever title the first row map carries, opens that row through `TaskNewsTest.open`, waits for `tv_status` to read 未完成, checks that `tv_title` matches, and asserts that `btn_finish` is not shown. This mirrors the publish test's assertion that an unfinished family task offers no approval button, but it applies it to whatever the filtered list returns. The map's iteration order does not matter, since every row in that list should behave the same.

Edge cases. The unfinished check requires a non-empty list, like `all`. Otherwise an empty list, for example before the filtered reload arrives, would count as success, and the wait would return before the data is there. With a non-empty requirement, `waitFor` keeps polling until the filtered rows load. A row with is_complete "0" counts as unfinished. So does a missing key, which reads as "null". A row with "" also counts as unfinished under the new predicate, whereas the old substring test would have called it finished. That is the point of making the test exact.

Take two concrete rows. With is_complete "4" and is_pass "0", `all(page, "0")` is true before and after. With is_complete "" and is_pass "0", the present code returns true for `all(page, "0")`. With the new predicate, it returns false, and that same row now satisfies the unfinished check. This is a tightening, not a loosening: every row that passes the new finished check would also have passed the old one.

I also considered switching back to 待检查 after opening the unfinished task, and asserting that the title disappears. I left that out. Titles such as 语文 燕子 may recur across runs, and the 待检查 list may legitimately be empty once the approve test has run. Either would make the assertion depend on test order rather than on the behaviour under test.

Snapshots follow the existing naming: "task_news_unfinished" for the filtered list, and "task_detail_unfinished" for the opened row. The settle and drawer snapshots keep the names `filter` and the slide helper pass through. The header comment gets a short mention of the unfinished filter, so it still describes what the class covers.

The tests should pin down three things. First, filtering by 未完成 lists at least one row and no finished or teacher-corrected row. Second, a freshly published parent task appears there. Third, opening an unfinished row shows 未完成 and no approval button. The existing 待检查 and 已完成 assertions stay as they are, only stricter about what counts as finished.

@@ -1,7 +1,8 @@
 /*
  * Runs parent scenarios end to end across three logins. A parent publishes a homework that the
  * child then opens as a parent task, and the parent then sees it as unfinished. The parent also
- * filters the task history by status, approves a finished task, and opens two kinds of messages.
+ * filters the task history by status, finds only unfinished tasks under 未完成 and cannot approve
+ * them, approves a finished task, and opens two kinds of messages.
  * Rows are read as maps through TaskNewsTest. Pager and drawer moves are stepped frame by frame
  * until they settle.
  */
@@ -89,9 +90,7 @@
         waitForToast("发布成功");
 
         // Logs in as the child account to see the published task.
-        Activity child = login("20000002", "123456");
-        click(child, R.id.layout_news);
-        Activity news = waitForNext(child);
+        Activity news = openNews(login("20000002", "123456"));
         TaskNewsTest.open(news, "title", "语文 燕子");
         Activity task = waitForNext(news);
         assertEquals(TaskDetailActivity.class, task.getClass());
@@ -105,9 +104,7 @@
         snap(task, "task_detail_parent");
 
         // Back as the parent, the same task opens the family detail screen with no finish button.
-        Activity parent = login("13800000001", "123456");
-        click(parent, R.id.layout_news);
-        Activity pnews = waitForNext(parent);
+        Activity pnews = openNews(login("13800000001", "123456"));
         TaskNewsTest.open(pnews, "title", "语文 燕子");
         Activity mine = waitForNext(pnews);
         assertEquals(FamilyTaskDetailActivity.class, mine.getClass());
@@ -115,6 +112,11 @@
         assertEquals("语文 燕子", text(mine, R.id.tv_title));
         assertFalse(mine.findViewById(R.id.btn_finish).isShown());
         snap(mine, "task_detail_family");
+
+        // The same task is listed in the history under the 未完成 filter, among unfinished rows only.
+        View history = slide(pnews, R.id.tv_history, 2, "task_news_history");
+        filter(pnews, "未完成");
+        waitFor("listed as unfinished", () -> unfinished(history) && has(history, "语文 燕子"));
     }
 
     /** 抽屉与翻页的滑动要逐帧画出（截屏即画一帧），直到它停下 */
@@ -126,6 +128,21 @@
             snap(a, name);
             return done.getAsBoolean();
         });
+    }
+
+    /** 从 from 点开任务消息，返回消息页 */
+    private static Activity openNews(Activity from) {
+        click(from, R.id.layout_news);
+        return waitForNext(from);
+    }
+
+    /** 点翻页标签 tab，等翻页停在第 index 页，返回该页的视图 */
+    private static View slide(Activity news, int tab, int index, String name) {
+        click(news, tab);
+        ViewPager vp = news.findViewById(R.id.viewpager_task_pager);
+        // A scrollX of exactly index page widths means the pager has settled on that page.
+        settle(news, name, () -> vp.getScrollX() == index * vp.getWidth());
+        return ((MyTaskNewsActivity) news).getItem(index).getView();
     }
 
     /** 在任务消息的筛选抽屉中选一个状态并确定 */
@@ -149,9 +166,24 @@
 
     /** 列表不空，且每行都已完成（老师已批改的老师任务读作 4），家长审核与否为 pass */
     private static boolean all(View page, String pass) {
-        // is_complete must be "1" or "4", and is_pass must equal pass. For example, a row with
-        // is_complete 4 and is_pass 0 passes when pass is "0".
-        return !rows(page).isEmpty() && rows(page).stream().allMatch(m -> "14".contains(String.valueOf(m.get("is_complete"))) && pass.equals(String.valueOf(m.get("is_pass"))));
+        // is_complete must be exactly "1" or "4", and is_pass must equal pass. For example, a row
+        // with is_complete 4 and is_pass 0 passes when pass is "0", while a row with an empty
+        // is_complete does not.
+        return !rows(page).isEmpty() && rows(page).stream().allMatch(m -> finished(m) && pass.equals(String.valueOf(m.get("is_pass"))));
+    }
+
+    /** 已完成的 is_complete：1 为已完成，4 为老师已批改的老师任务 */
+    private static final java.util.List<String> FINISHED = java.util.Arrays.asList("1", "4");
+
+    private static boolean finished(java.util.Map m) {
+        return FINISHED.contains(String.valueOf(m.get("is_complete")));
+    }
+
+    /** 列表不空，且没有一行已完成 */
+    private static boolean unfinished(View page) {
+        // A row whose is_complete is neither "1" nor "4" counts as unfinished; a missing value
+        // reads as "null" and counts as unfinished too.
+        return !rows(page).isEmpty() && rows(page).stream().noneMatch(ParentTaskTest::finished);
     }
 
     private static boolean has(View page, String title) {
@@ -160,20 +192,12 @@
 
     @Test
     public void parentFiltersTasksAndJudgesOnlyAnAnswerRequest() {
-        Activity main = login("13800000001", "123456");
-        click(main, R.id.layout_news);
-        Activity news = waitForNext(main);
+        Activity news = openNews(login("13800000001", "123456"));
         assertEquals("今天", text(news, R.id.tab_tv_today));
-        click(news, R.id.tv_yestoday);
-        ViewPager vp = news.findViewById(R.id.viewpager_task_pager);
-        // A scrollX of exactly one page width means the pager has settled on yesterday's page.
-        settle(news, "task_news_yesterday", () -> vp.getScrollX() == vp.getWidth());
-        View yesterday = ((MyTaskNewsActivity) news).getItem(1).getView();
+        View yesterday = slide(news, R.id.tv_yestoday, 1, "task_news_yesterday");
         waitFor("no task yesterday", () -> yesterday.findViewById(R.id.none_data_view).isShown());
         assertEquals("暂无数据", ((TextView) yesterday.findViewById(R.id.tv_no_data)).getText().toString());
-        click(news, R.id.tv_history);
-        settle(news, "task_news_history", () -> vp.getScrollX() == 2 * vp.getWidth());
-        View history = ((MyTaskNewsActivity) news).getItem(2).getView();
+        View history = slide(news, R.id.tv_history, 2, "task_news_history");
         // More than three rows are awaited so that tasks of each kind are present before
         // filtering.
         waitFor("task rows of each kind", () -> rows(history).size() > 3);
@@ -192,10 +216,8 @@
         filter(news, "已完成");
         waitFor("approved", () -> all(history, "1") && has(history, "数学 口算练习"));
 
-        click(news, R.id.btn_news);
         // Page 3 is the messages page; the pager must slide three widths before it settles.
-        settle(news, "task_news_messages", () -> vp.getScrollX() == 3 * vp.getWidth());
-        View page = ((MyTaskNewsActivity) news).getItem(3).getView();
+        View page = slide(news, R.id.btn_news, 3, "task_news_messages");
         TaskNewsTest.open(page, "title", "开通解析会员");
         Activity vip = waitForNext(news);
         waitFor("vip message", () -> "去购买".equals(text(vip, R.id.btn_finish)));
@@ -212,4 +234,24 @@
         assertEquals("查看作业", text(ask, R.id.btn_finish));
         snap(ask, "message_answer_request");
     }
+
+    @Test
+    public void parentFiltersUnfinishedTasksAndCannotApproveThem() {
+        Activity news = openNews(login("13800000001", "123456"));
+        View history = slide(news, R.id.tv_history, 2, "task_news_history");
+        waitFor("task rows of each kind", () -> rows(history).size() > 3);
+        filter(news, "未完成");
+        // Under 未完成, no row is finished or corrected by the teacher.
+        waitFor("unfinished only", () -> unfinished(history));
+        snap(news, "task_news_unfinished");
+        // Any row of the filtered list will do; each one is unfinished.
+        String title = String.valueOf(rows(history).iterator().next().get("title"));
+        TaskNewsTest.open(history, "title", title);
+        Activity task = waitForNext(news);
+        waitFor("unfinished", () -> "未完成".equals(text(task, R.id.tv_status)));
+        assertEquals(title, text(task, R.id.tv_title));
+        // An unfinished task offers nothing to approve.
+        assertFalse(task.findViewById(R.id.btn_finish).isShown());
+        snap(task, "task_detail_unfinished");
+    }
 }
